The jMetal end-to-end checks in the search algorithm tests only ever run with a population of 4 and 8 evaluations. Both numbers are written straight into the shared helper, and the front-size check repeats the 4. So no test can show that the population setting is really honoured, or that a larger front stays within its population.

I would like these runs to accept a chosen population size, with the evaluation budget and the front-size bound following from it. There should also be an NSGA-II case with a larger population. Its database rows must not mix with those of the existing runs.

Today `runJMetal(String algorithm)` builds a fixed option list. It sets `optimizer.algorithm`, `jMetalParam.populationSize=4` and `jMetalParam.maxEvaluations=8`, then runs two spaces. For each one it checks that Parameters.txt has between 1 and 4 lines. The 4 in that assertion is a second copy of the population in the options, and nothing ties the two together. Because the population never changes, the checks cannot tell a run that honours `jMetalParam.populationSize` from one that quietly uses some other small front.

I want the helper to take the population size as an argument. The options line then builds `jMetalParam.populationSize=` and `jMetalParam.maxEvaluations=` from it, and the front-size assertion compares against the same value. I make the evaluation budget twice the population. That keeps today's ratio exactly: a population of 4 still gives 8 evaluations. One parameter then drives all three numbers. I keep `main.start()`, the file reads and the per-line objective checks as they are. They do not depend on the population.

I considered letting callers pass arbitrary extra option strings. The helper already has a small merge step that copies `opts` and the space settings into `all`, and a free-form list could ride on that. But a free-form list would leave the assertion bound unconnected to the population again, which is the exact gap I am closing. A single typed argument keeps the bound honest.

Naming needs care. Each space's name currently is `algorithm + i`, for example "nsgaii0". That name serves both as the config folder and as `problem.name`, and `results(name)` filters database rows by it. The database is reset only once, in `@BeforeClass`. So a second NSGA-II run with another population would write rows under the same "nsgaii0" and "nsgaii1". Its `results(name)` check could then pass on rows from the other test. I fold the population into the name as `algorithm + populationSize + "_" + i`. The existing runs become "nsgaii4_0", "nsgaii4_1", "smsemoa4_0" and so on, and the new one gets "nsgaii6_0" and "nsgaii6_1". The comment above the name currently gives "nsgaii0" and "nsgaii1" as examples, so I update it, along with the "population of 4" comment on the assertion and the method's javadoc.

The new case calls `runJMetal("nsgaii", 6)`. That yields `jMetalParam.populationSize=6` and `jMetalParam.maxEvaluations=12`, and the assertion now accepts a front of 1 to 6 lines. Under the present hard-coded bound, a legitimate 5- or 6-solution final front would fail the `<= 4` check even though nothing is wrong. The existing calls become `runJMetal("nsgaii", 4)` and `runJMetal("smsemoa", 4)`, so their options and bounds are unchanged. The nsgaii test still receives the last mixed-space main for its `printObjectivesToFile` check.

Population size is an edge case. jMetal's generational algorithms probably breed offspring in pairs, so an odd size could misbehave or lose a slot. I note in the javadoc that the size should be even, and I pick 6 rather than 5 for the new case. I add no runtime guard, since the helper is private and only these tests call it. The SMS-EMOA path is steady-state and should be fine with any size, but I leave it at 4.

The comment in the loop that counts "three options plus three space settings give six settings" stays true. `opts` still has three entries, and `spaces[0]` still has three.

A test of this option should pin down two things. The bound on the number of lines in Parameters.txt must follow the requested population, not a constant. And the rows checked by `results(name)` must come from the run under test. The new NSGA-II case covers both: a front larger than 4 is accepted, and its rows sit under names that no other test writes.

@@ -46,22 +46,25 @@
 	}
 
 	/**
-	 * Runs a jMetal algorithm on a space of two real ranges and on a mixed one, with a population
-	 * of 4 instead of the default 100, and checks the final front and its objectives.
+	 * Runs a jMetal algorithm on a space of two real ranges and on a mixed one, with the given
+	 * population size instead of the default 100 and twice as many evaluations, and checks the
+	 * final front and its objectives. Keep the population size even, as the jMetal algorithms
+	 * breed offspring in pairs.
 	 */
-	private static JMetalAlgorithm runJMetal(String algorithm) throws Exception {
+	private static JMetalAlgorithm runJMetal(String algorithm, int populationSize) throws Exception {
 		JMetalAlgorithm main = null;
 		// The first space sets problem.method to one value and problem.y to 0>1 with IntAsReal
 		// off; the second keeps the default space with IntAsReal on.
 		String[][] spaces = { { "problem.method=a", "problem.y=0>1", "jMetal.IntAsReal=false" }, { "jMetal.IntAsReal=true" } };
 		for (int i = 0; i < spaces.length; i++) {
-			// The name, for example "nsgaii0" or "nsgaii1", serves as both config folder and
-			// problem.name, so results(name) sees only this space's rows.
-			String name = algorithm + i;
+			// The name, for example "nsgaii4_0" or "nsgaii4_1", serves as both config folder and
+			// problem.name, so results(name) sees only the rows of this space and population size.
+			String name = algorithm + populationSize + "_" + i;
 			// Without this, a Parameters.txt left by the previous space could pass the checks
 			// below.
 			new File("Parameters.txt").delete();
-			String[] opts = { "optimizer.algorithm=" + algorithm, "jMetalParam.populationSize=4", "jMetalParam.maxEvaluations=8" };
+			String[] opts = { "optimizer.algorithm=" + algorithm, "jMetalParam.populationSize=" + populationSize,
+					"jMetalParam.maxEvaluations=" + 2 * populationSize };
 			// For example, three options plus three space settings give six settings, applied in
 			// that order.
 			String[] all = new String[opts.length + spaces[i].length];
@@ -73,8 +76,8 @@
 
 			List<String> parameters = Files.readAllLines(new File("Parameters.txt").toPath());
 			List<String> objectives = Files.readAllLines(new File("Objectives.txt").toPath());
-			// the final front of a population of 4
-			assertTrue(parameters.size() >= 1 && parameters.size() <= 4);
+			// the final front cannot hold more solutions than the population
+			assertTrue(parameters.size() >= 1 && parameters.size() <= populationSize);
 			// Each parameter line must have exactly one matching objectives line.
 			assertEquals(parameters.size(), objectives.size());
 			for (String line : objectives) {
@@ -92,7 +95,7 @@
 
 	@Test
 	public void nsgaiiOptimizesRealAndMixedSpaces() throws Exception {
-		JMetalAlgorithm main = runJMetal("nsgaii");
+		JMetalAlgorithm main = runJMetal("nsgaii", 4);
 
 		SolutionSet front = new SolutionSet(1);
 		front.add(new Solution(2));
@@ -141,7 +144,14 @@
 
 	@Test
 	public void smsemoaOptimizesRealAndMixedSpaces() throws Exception {
-		runJMetal("smsemoa");
+		runJMetal("smsemoa", 4);
+	}
+
+	@Test
+	public void nsgaiiKeepsItsFrontWithinALargerPopulation() throws Exception {
+		// A population of 6 with 12 evaluations; the front may now hold up to 6 solutions, and
+		// the rows go under names of their own, such as "nsgaii6_0".
+		runJMetal("nsgaii", 6);
 	}
 
 	@Test
